Options values get compared, hashed and printed far more often than they are built. They are probably used inside definition keys and descriptions. Today every hash computes three values and then runs redundant conditionals on each of them. Every equality check walks nested branches. Every toString allocates a builder and appends six pieces, even though only eight distinct strings can ever result. These calls should become cheap, constant-time work with no allocation. Equality results, hash values and toString text must all stay exactly as they are now, because callers and hashed collections may depend on them.

The class holds three public boolean flags. Its constructor already treats them as bits of one mask: 1 for isCreatedAtStart, 2 for override and 4 for isExtraDefinition. The rest of the class ignores that view. hashCode turns each flag into 0 or 1, then passes each through a ternary that maps 1 to 1 and 0 to 0, which changes nothing. It multiplies by 31 twice along the way. equals nests three levels of if and ends in two separate return paths. toString starts a builder from a prefix and appends six pieces every time it is called.

The state is tiny, only three bits, so there are exactly eight possible Options values. That is why the per-call work is wasteful. Every operation here can be driven by a number from 0 to 7. If Options is probably used as part of lookup keys or logged descriptions, hashCode and equals run on every hashed lookup and toString runs on every description. Those are the paths worth flattening.

My plan is to add one private helper that packs the current flags using the constructor's own layout: 1, 2 and 4. It has to read the fields on every call. The fields are public and mutable, so I cannot store a packed value at construction time. It would go stale the moment someone assigns isCreatedAtStart directly. Packing three booleans costs three conditional ORs, which is cheaper than any allocation.

For toString, I index into a static table of the eight finished strings. I must order the table by the packed index: index 1 is isCreatedAtStart alone, index 2 is override alone, index 4 is isExtraDefinition alone, and the others combine them. Each entry has to match what the builder produces today. StringBuilder.append(boolean) writes "true" or "false", and the builder probably starts with exactly the prefix passed to StringBuilders.create. So for false, true, false the old code yields "Options(isCreatedAtStart=false, override=true, isExtraDefinition=false)". The new code returns entry 2, which is that same text. Once the builder is gone, nothing else in the class uses StringBuilders, so its import goes too.

I also consider a table of eight hash codes, but plain arithmetic is just as cheap here. The old formula is (a * 31 + b) * 31 + c with each flag as 0 or 1. That expands to a * 961 + b * 31 + c. So hashCode can add 961, 31 and 1 for the set flags, with no intermediate locals and no redundant ternaries. The hash values must not change, because a change could reorder hashed collections that callers iterate. Checking the existing comment's example, true, false, true gives (31 + 0) * 31 + 1 = 962 today. The new expression gives 961 + 0 + 1 = 962. All false gives 0 both ways. All true gives 993 both ways: (31 + 1) * 31 + 1 under the old formula, 961 + 31 + 1 under the new one. I keep the comment's example and add the expanded weights so the comment stays true.

equals becomes one expression. It returns true for the same reference. Otherwise it requires an Options instance whose packed bits equal ours. Two Options are equal under the old code exactly when all three flags match, and that holds exactly when the packed bits match, because the packing is a bijection from flag triples to 0 through 7. The instanceof check still rejects null and other types, so equals(null) stays false. I could keep three separate field comparisons, since they short-circuit. The packed comparison removes the branching and keeps equals, hashCode and toString on one shared representation, so they cannot drift apart.

I leave the constructor alone. It runs once per object, its masking is already cheap, and its documented behaviour is covered by its own comment. The no-argument constructor still passes 7 and still yields all three flags false, which packs to index 0.

Edge cases: a caller who mutates a field after construction must see the new value in equals, hashCode and toString immediately. Because the helper reads the fields on every call, that still holds. The table is private and never handed out, so nobody can change its entries. An array index from 0 to 7 into an eight-element array cannot go out of bounds.

A test should go through all eight flag combinations. It should check that toString equals the text built by concatenating the prefix, the three values and the closing parenthesis. It should check that hashCode equals (a * 31 + b) * 31 + c. It should check that equals is true only between instances with matching flags and false against null and against a non-Options object. It should also mutate a public field on an existing instance and confirm that all three methods follow the change.

@@ -5,9 +5,22 @@
  */
 package config;
 
-import android.support.v4.media.StringBuilders;
+public final class Options {
+   /**
+    * Every possible toString result, indexed by bits(), so printing never allocates. The text of
+    * each entry matches the "Options(isCreatedAtStart=..., override=..., isExtraDefinition=...)" form.
+    */
+   private static final String[] STRINGS = {
+      "Options(isCreatedAtStart=false, override=false, isExtraDefinition=false)",
+      "Options(isCreatedAtStart=true, override=false, isExtraDefinition=false)",
+      "Options(isCreatedAtStart=false, override=true, isExtraDefinition=false)",
+      "Options(isCreatedAtStart=true, override=true, isExtraDefinition=false)",
+      "Options(isCreatedAtStart=false, override=false, isExtraDefinition=true)",
+      "Options(isCreatedAtStart=true, override=false, isExtraDefinition=true)",
+      "Options(isCreatedAtStart=false, override=true, isExtraDefinition=true)",
+      "Options(isCreatedAtStart=true, override=true, isExtraDefinition=true)"
+   };
 
-public final class Options {
    public boolean isCreatedAtStart;
    public boolean override;
    public boolean isExtraDefinition;
@@ -30,45 +43,30 @@
       this(false, false, false, 7);
    }
 
+   /**
+    * Packs the current flags with the constructor's bit layout: 1 for isCreatedAtStart, 2 for
+    * override and 4 for isExtraDefinition. Read on every call, since the fields are public.
+    */
+   private int bits() {
+      return (this.isCreatedAtStart ? 1 : 0) | (this.override ? 2 : 0) | (this.isExtraDefinition ? 4 : 0);
+   }
+
    @Override
    public boolean equals(Object obj) {
-      if (this != obj) {
-         if (obj instanceof Options) {
-            Options o = (Options)obj;
-            if (this.isCreatedAtStart == o.isCreatedAtStart
-               && this.override == o.override
-               && this.isExtraDefinition == o.isExtraDefinition) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
-         return true;
-      }
+      // all three flags match exactly when the packed bits match
+      return this == obj || obj instanceof Options && this.bits() == ((Options)obj).bits();
    }
 
    @Override
    public int hashCode() {
       // Combines the flags as (a * 31 + b) * 31 + c, with each flag counted as 0 or 1. So true,
-      // false, true gives (31 + 0) * 31 + 1 = 962, and equal Options always hash alike.
-      int createdAtStart = this.isCreatedAtStart ? 1 : 0;
-      int result = (createdAtStart != 0 ? 1 : createdAtStart) * 31;
-      int overrideValue = this.override ? 1 : 0;
-      result = (result + (overrideValue != 0 ? 1 : overrideValue)) * 31;
-      int extraDefinition = this.isExtraDefinition ? 1 : 0;
-      return result + (extraDefinition == 0 ? extraDefinition : 1);
+      // false, true gives (31 + 0) * 31 + 1 = 962, and equal Options always hash alike. Expanded,
+      // that is a * 961 + b * 31 + c.
+      return (this.isCreatedAtStart ? 961 : 0) + (this.override ? 31 : 0) + (this.isExtraDefinition ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = StringBuilders.create("Options(isCreatedAtStart=");
-      builder.append(this.isCreatedAtStart);
-      builder.append(", override=");
-      builder.append(this.override);
-      builder.append(", isExtraDefinition=");
-      builder.append(this.isExtraDefinition);
-      builder.append(")");
-      return builder.toString();
+      return STRINGS[this.bits()];
    }
 }
